The membership test means to prove that the profile is fetched with a query asking for membership_status. Today it accepts any profile GET whose recorded request text mentions membership_status anywhere, including headers or a body. A request that never asks for the field could still pass. The check should look only at the query of the request line, so the test fails when the query stops naming the field.

The loop at the end of the test goes over every recorded request in `backend.requests`. It sets `asked` when a request starts with "GET /api/profile/p-1?" and `request.contains("membership_status")`. The first half pins the method, the path and that a query follows. The second half searches the whole recorded string. The recorded request is probably the request line followed by headers and maybe a body. So the word can come from anywhere in that text and still satisfy the check. The header comment says the test looks for a GET "whose query names membership_status", and the current condition is looser than that.

Take a recorded request of "GET /api/profile/p-1?populate=references HTTP/1.1" followed by a header line that carries the text membership_status. Under the present condition `asked` becomes true, although the query only says populate=references. Take instead "GET /api/profile/p-1?fields=membership_status,references HTTP/1.1". That one passes under both the present and the new condition. Under the new condition the query is "fields=membership_status,references", and it contains the name. For the first request the new condition gets "populate=references" as the query, and the check is false. That is the failure the test should report.

I want a small static helper in the test class that returns the query of a recorded request. It takes the first line only, cut at '\n'. From that line it takes the text after the first '?' up to the next space, or to the end of the line. It trims the result so a trailing '\r' from CRLF line endings cannot get in. If there is no '?' it returns an empty string, so `contains` is simply false. The loop then calls `queryOf(request).contains("membership_status")` in place of searching the whole request. I could split the query into parameters and compare exact values. But the encoding of the field list is probably decided in the job, as commas, repeated keys or percent-encoding, and it still has to be checked. A containment test on the query alone keeps the intent without tying the test to that format. Cutting at the first space after '?' is safe because spaces inside a URL are encoded. I put the helper at the top of the class so it stays apart from the assertion block.

Nothing else in the test changes. The `startsWith` prefix stays as it is, and so do the OR over all requests and the failure message `backend.requests.toString()`. The callback and profile assertions keep their order. The check only gets stricter. A correct job that puts membership_status in the profile query still passes. One that only leaks the word elsewhere now fails. I extend the comment above the loop so it says that only the request line's query counts.

An edge case is a request with no headers recorded, just the request line with no newline. The helper then uses the whole string as the line, which works. A line with a query but no protocol part uses the end of the line as the end of the query.

@@ -35,6 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetMembershipJobTest {
+
+    /**
+     * The query of a recorded request's first line: the text between the first '?' and the next
+     * space or the end of that line, or an empty string when the line has no query.
+     */
+    private static String queryOf(String request) {
+        int lineEnd = request.indexOf('\n');
+        String line = lineEnd < 0 ? request : request.substring(0, lineEnd);
+        int start = line.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = line.indexOf(' ', start);
+        return (end < 0 ? line.substring(start + 1) : line.substring(start + 1, end)).trim();
+    }
 
     @Test
     public void membershipIsLoadedIntoTheProfile() throws Exception {
@@ -74,9 +89,11 @@
             assertEquals("plan-1", profile.membershipPlanId);
             boolean asked = false;
             // Several requests may be sent. The loop ORs over all of them, so any one matching GET
-            // satisfies the check.
+            // satisfies the check. Only the query of the request line counts: a header or body that
+            // mentions membership_status does not stand in for asking the profile for it.
             for (String request : backend.requests) {
-                asked |= request.startsWith("GET /api/profile/p-1?") && request.contains("membership_status");
+                asked |= request.startsWith("GET /api/profile/p-1?")
+                        && queryOf(request).contains("membership_status");
             }
             assertTrue(backend.requests.toString(), asked);
         }
